Any response whose body merely contains the characters S205 is treated as an expired token, so a parcel number or serial with S205 inside it causes a needless refresh, and the request is then sent a second time even though the server already handled it. Please make the check react only when S205 appears as a code of its own, not as part of a longer run of letters and digits. Image, audio, video and APK downloads should not be searched at all, and should reach the caller unread. Genuine S205 replies must still refresh and resend as now.

After the first chain.proceed, the interceptor reads the whole body into bodyString and asks whether it contains "S205" anywhere. If it does, ssoManager.refreshToken is called, and when that yields a new token the first response is closed and the request goes out again. The comment beside the check admits that it is a plain substring match, so the looseness is known, but its cost is higher than the comment suggests.

A false match is not just a wasted refresh. The first response was a normal, successful answer, and the request is repeated regardless. For a query that only costs time. For a request that changes something on the server, the operation may well be carried out twice. In a program that handles parcel data, long identifiers mixing letters and digits are probably common in bodies, so four characters turning up inside one of them is a realistic accident.

Take a body of {"code":"0000","billNo":"75S2051934"}. Today contains("S205") is true because of the bill number, so a refresh starts although the code is 0000. I want a match only when the characters on both sides of S205 are neither ASCII letters nor digits. Here the character before is 5 and the one after is 1, so the pattern finds nothing and the response is returned at once. With {"code":"S205"} the neighbours are quotation marks, the pattern matches, and the refresh proceeds exactly as before.

The stricter choice would be to parse the body as JSON and compare one field. I decide against it because nothing in this code says which field carries the code, or that every service behind this client uses the same envelope. Guessing a field name could silently stop real expiries from being recognised, which is worse than an extra refresh. A bounded text match needs no knowledge of the format and still removes the accidental hits inside identifiers.

I spell the boundary out as ASCII letters and digits instead of using \b. An underscore counts as a word character for \b, so something like ERR_S205 would stop matching, and whether Chinese characters count depends on the regex engine. Messages here may well be in Chinese, with the code placed directly against the text. With lookarounds on [0-9A-Za-z], both of those forms keep triggering a refresh. What remains is a value that is exactly S205 in an unrelated field, such as a slot label. That still matches, and I accept it because telling the two apart would need the field name.

The second half of the problem is which bodies get searched at all. At present the first response to every request given the token headers is read into a string, including a photo or an app package, where a hit could only be coincidence and the read is wasted memory. An image/jpeg body whose bytes happen to include S205 triggers a refresh today. With a content type check first, it is returned without being read. I limit the exclusion to image, audio and video types plus the Android package type, since none of them can sensibly carry a result code.

Everything else stays searchable on purpose. A missing or unparsable content type gives a null MediaType, and I treat that as worth searching. The same goes for application/octet-stream, which a loosely configured server might put on a JSON answer. Leaving those in means some binary downloads are still read, but no plausible S205 reply is lost. One effect callers can notice is that a media body is no longer pulled in here, so a connection failure midway through it surfaces when the caller reads the body and not during interception.

Both decisions belong in one small question, whether this response reports an expired token, so intercept only has to ask it and the refresh step beneath stays the same. The comment about the cloned buffer moves to where the reading takes place, and the description at the top of the file needs to state the narrower rule. HttpClientProvider builds the interceptor with no arguments, and that keeps working because I only add private members.

Tests should pin down the boundary from both sides: a quoted S205 refreshes, while S205 with a letter or digit directly before it, or directly after it, does not. I would also cover S205 at the very start and end of a body, since the lookarounds must accept having no neighbour. For content types, an image/png body containing a standalone S205 should produce one request and no refresh, while the same text with no content type should still produce a refresh.

@@ -1,6 +1,8 @@
 /*
  * Used when the one-account flag is off and SsoManager holds a token. It attaches X-Token,
- * X-Openid and X-Userid headers, sends the request, and scans the response body for "S205". On a
+ * X-Openid and X-Userid headers, sends the request, and looks for the code S205 in the response
+ * body. Only S205 standing on its own counts, not S205 inside a longer run of letters and digits,
+ * and image, audio, video and APK responses are passed on without being searched. On a
  * match it asks SsoManager to refresh the token. If that yields a new token, it closes the first
  * response and resends the request with the new headers; otherwise the first response is returned
  * as is.
@@ -13,15 +15,27 @@
 import com.brivitro.ztoexpresscabinet.sso.entity.TokenInfoResult;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * @desc: 处理S205 token失效后，根据刷新token的结果，重构请求，获取请求结果
  */
 public class TokenInterceptor implements Interceptor {
+
+    /**
+     * S205 with no ASCII letter or digit directly before or after it, so that longer numbers
+     * which happen to contain it do not count. Chinese text or punctuation may touch it.
+     */
+    private static final Pattern TOKEN_EXPIRED_CODE =
+            Pattern.compile("(?<![0-9A-Za-z])S205(?![0-9A-Za-z])");
+
+    private static final String APK_SUBTYPE = "vnd.android.package-archive";
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -39,11 +53,7 @@
         }
         request = buildAuthRequest(request, tokenInfoResult, ssoManager);
         Response response = chain.proceed(request);
-        // The body is read from a cloned buffer, so the response can still be handed to the caller
-        // unread. The check is a plain substring match, so "S205" anywhere in the body triggers a
-        // refresh.
-        String bodyString = ResponseBodyReader.readBodyString(response);
-        if (!bodyString.contains("S205")) {
+        if (!isTokenExpired(response)) {
             return response;
         }
         tokenInfoResult = ssoManager.refreshToken(tokenInfoResult);
@@ -53,6 +63,34 @@
         response.close();
         request = buildAuthRequest(request, tokenInfoResult, ssoManager);
         return chain.proceed(request);
+    }
+
+    /**
+     * The body is read from a cloned buffer, so the response can still be handed to the caller
+     * unread. Bodies that cannot hold a result code are not read at all.
+     */
+    private boolean isTokenExpired(Response response) throws IOException {
+        if (!mayCarryResultCode(response.body())) {
+            return false;
+        }
+        String bodyString = ResponseBodyReader.readBodyString(response);
+        return TOKEN_EXPIRED_CODE.matcher(bodyString).find();
+    }
+
+    /**
+     * Only types that are certainly media or an app package are ruled out. A missing or generic
+     * content type is still searched, because the server may label a normal reply that way.
+     */
+    private boolean mayCarryResultCode(ResponseBody body) {
+        MediaType contentType = body == null ? null : body.contentType();
+        if (contentType == null) {
+            return true;
+        }
+        String type = contentType.type();
+        if ("image".equals(type) || "audio".equals(type) || "video".equals(type)) {
+            return false;
+        }
+        return !("application".equals(type) && APK_SUBTYPE.equals(contentType.subtype()));
     }
 
     /**
